Every time the pinch handler runs during a two-finger rotation on the egg, it reports the angle change to the listener, however small it is. Natural finger jitter therefore reaches the listener as a stream of tiny back-and-forth rotations, and the egg visibly wobbles while the user is only holding it. I would like a configurable minimum rotation. Changes below it should build up until together they reach it, and only then be reported. Jitter that cancels itself out should never be reported. The default must keep today's behaviour exactly.

Right now `pinch` works out the angle between the two current pointers with `Math.atan2` and subtracts the angle stored at the previous call. It stores the new angle, wraps the difference into [-PI, PI], and passes the difference straight to `listener.rotate`. There is no lower bound. Even a difference of a few thousandths of a radian, or exactly zero, becomes a rotate call. Two fingers resting on a touch screen never stay perfectly still, so the reported deltas flicker around zero and the egg follows them.

The class already exposes its tuning knobs as public fields: `rubPreventionTime`, `tapMaxTime` and `autoReleaseDelay`. Callers reach the processor through `getGestureProcessor()`, so a new public field sits naturally with those. I will add `rotateMinDelta`, a float in radians with a default of 0, documented next to the others.

I could simply drop any delta whose magnitude is below the threshold. But a slow, deliberate rotation made of many small steps would then never turn the egg at all, which is worse than jitter. So I will accumulate instead. A private `pendingRotation` collects each wrapped delta. When its absolute value reaches `rotateMinDelta`, the whole accumulated amount goes to `listener.rotate` and the accumulator goes back to zero. A slow rotation still arrives in full, just in coarser steps. Jitter that swings back and forth mostly cancels inside the accumulator and never crosses the threshold. The wrap into [-PI, PI] still happens per call before accumulating, so the fix for crossing the atan2 boundary is unaffected.

Here is an example with `rotateMinDelta` set to 0.02 and successive pinch deltas of 0.005, 0.008 and 0.009. Today that gives three rotate calls with those values. With the new lines the accumulator holds 0.005, then 0.013, then 0.022. The third call reaches the threshold, so there is one rotate call with 0.022, the same total. A jitter pattern of 0.005, -0.005, 0.004 gives three calls today. With the threshold it gives none, because the accumulator never exceeds 0.005 in magnitude.

With the default of 0 the check `Math.abs(pendingRotation) >= rotateMinDelta` is always true. The accumulator then holds exactly the current delta, so each call reports that delta and resets, including zero deltas. That is the same sequence of rotate calls as today, so existing callers see no difference unless they set the field. A negative value behaves like 0. The float field is promoted to double for the comparison, and that tiny rounding is irrelevant at this scale.

The accumulator must not leak between gestures. When a pinch starts on the egg, the start block sets `pinch`, calls `take` and seeds `angle`; I will also clear `pendingRotation` there. In `touchUp`, the branch that sets `pinch = false` and calls `release` will clear it as well. Any remainder below the threshold at the end of a pinch is deliberately dropped. It is smaller than the configured minimum by definition, and carrying it into the next, unrelated pinch would produce a jump the user did not make.

Nothing else in the class needs to change. Rub, tap and the take/release bookkeeping in `touchDown` and `touchUp` are untouched apart from the extra reset. The `EggEventListener` interface keeps its `rotate(float)` signature; it simply receives fewer, larger values when a threshold is set.

A test should drive `pinch` with fixed pointer positions and check several things. With the default, every call reports its delta. With a threshold, small same-direction steps arrive as one summed call once the threshold is reached, and alternating small steps produce no call. It should also check that a wrap across PI still yields a small delta. Finally, after `touchUp` ends a pinch, a fresh pinch starts with an empty accumulator rather than inheriting the previous remainder.

@@ -36,6 +36,11 @@
   
   private boolean pinch;
   
+  /**
+   * Rotation in radians gathered since the last rotate call and not yet reported.
+   */
+  private double pendingRotation;
+  
   
   /**
    * Milliseconds of the first finger down, read by pan and tap.
@@ -48,6 +53,13 @@
   
   public float
           autoReleaseDelay = 2.5f;
+  
+  /**
+   * Smallest rotation in radians reported by one rotate call. Smaller pinch angle changes are
+   * gathered until together they reach it, so finger jitter does not wobble the egg. With 0 every
+   * change is reported.
+   */
+  public float rotateMinDelta = 0;
    
   public GestureProcessor(EggActor eggActor)
   {
@@ -73,6 +85,8 @@
         listener.take();
       
       angle = Math.atan2(initialPointer2.y - initialPointer1.y, initialPointer2.x - initialPointer1.x);
+      
+      pendingRotation = 0;
     }
 
     if (pinch) 
@@ -88,8 +102,17 @@
       else if (delta < -Math.PI)
         delta = delta + Math.PI * 2;
       
-      if (listener != null)
-        listener.rotate((float) delta);
+      pendingRotation += delta;
+      
+      // Report only once the gathered rotation reaches rotateMinDelta; with the default 0 every
+      // change is reported as it comes.
+      if (Math.abs(pendingRotation) >= rotateMinDelta)
+      {
+        if (listener != null)
+          listener.rotate((float) pendingRotation);
+        
+        pendingRotation = 0;
+      }
     }
   }
     
@@ -172,6 +195,9 @@
     {
       pinch = false;
       
+      // A remainder below rotateMinDelta is dropped with the pinch.
+      pendingRotation = 0;
+      
       if (listener != null)
         listener.release();      
     }
